The empty-album handler for category selection is hard to follow. It tests the same flag twice, once negated and once plain, and it mixes an early return into an if/else. It should read as one clear split between the empty and non-empty cases, with the visible behaviour unchanged.

Today onCategorySelected first handles the non-empty case. It opens with `if (!isEmpty)`, and inside that an `if (emptyView == null) return; else hide`. A separate `if (isEmpty)` block follows, which either inflates the ViewStub or shows the existing view, then sets the tip text. The two outer conditions are exact opposites, so exactly one of them runs. But a reader has to notice three things to see that: the return happens only when nothing was inflated, the hide branch falls through, and the second test is false in that case anyway. The nested return inside an else-bearing if makes the non-empty path look like it has two exits when it really has one outcome: hide the view if it exists.

I want the non-empty case to be a guard. It hides emptyView when it is non-null and then always returns. With that, the empty case no longer needs its own `if (isEmpty)` wrapper and moves out one level. I considered an if/else on isEmpty instead. But the guard-and-return shape matches how the rest of this class handles its early exits, such as onShow, onDismiss and onDirSelected, and it keeps the longer empty branch unnested. Pulling the empty branch into a separate helper would add a method for a single caller without removing any more duplication.

The behaviour stays identical. Take isEmpty false with emptyView still null: the old code returns from the inner if, and the new code skips the hide and returns. In both, nothing is touched and no inflation happens. Take isEmpty false after the view was inflated: both set emptyView to GONE, and the old code then fails the `if (isEmpty)` test and leaves, which is what the new return does. Take isEmpty true on first use: both inflate emptyViewStub once, look up tv_empty_tip, and set the text from elsa_tip_empty_album with category.getLabel(). On later empty selections, both set the view VISIBLE and rewrite the text.

The comment at the top of the method still describes this exactly, so it stays. A test should pin four cases. A non-empty category before any inflation leaves emptyView null. A non-empty category after inflation leaves it GONE. The first empty category inflates the stub exactly once. A second empty category reuses the view and updates the tip to the new label.

@@ -380,21 +380,18 @@
         // use, since a ViewStub inflates only once, otherwise show the existing view, then set the
         // tip text from the category label.
         if (!isEmpty) {
-            if (emptyView == null) {
-                return;
-            } else {
+            if (emptyView != null) {
                 emptyView.setVisibility(GONE);
             }
-        }
-        if (isEmpty) {
-            if (emptyView == null) {
-                emptyView = emptyViewStub.inflate();
-                emptyTipView = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-            }
-            emptyTipView.setText(getResources().getString(R.string.elsa_tip_empty_album, category.getLabel()));
-        }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = emptyViewStub.inflate();
+            emptyTipView = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+        } else {
+            emptyView.setVisibility(VISIBLE);
+        }
+        emptyTipView.setText(getResources().getString(R.string.elsa_tip_empty_album, category.getLabel()));
     }
 
     public static final String TAG = "ElsaAlbumView";
